Saved settings can only be read or written once the map activity is registered, except for the splash index, which works with any registered screen. On a screen that runs before the map, asking for the last floor, tutorial progress, advertising id or achievement options fails outright, while the install referrer silently comes back empty. Make every preference-backed setting, the install referrer included, work as soon as either a current activity or the map activity is registered. Preference files, key names, stored values and defaults must stay as they are, so that existing installs lose nothing.

The settings accessors all do the same thing: open the PREF_KEY file with getSharedPreferences, then read or write a single key. What differs is the context they open it with. Nearly all of them go through the static activity field, which holds the MapActivity. Only setLastSplashIndex and getLastSplashIndex go through getCurrentActivity, and the comment above that pair says why: it also works when only a current activity has been registered.

That exception points at the real weakness. Nothing about the last floor or the Google advert id belongs to the map. Both are application data in a file that any activity in the application can open. Yet getLastFloor dereferences activity directly, so on a screen that registers itself through setCurrentActivity before the map exists, the call ends in a NullPointerException, while the splash index on the same screen reads fine.

Take a concrete state: last_floor is stored as 3, a splash screen is the current activity, and the map activity is still null. Today getLastFloor calls getSharedPreferences on null and throws. setLastSplashIndex(4) at that same moment succeeds, because getCurrentActivity returns the splash screen. With one shared way of opening the file, getLastFloor returns 3 there, and setLastFloor(1) stores 1 instead of throwing.

getInstallReferrer has the same dependency but hides it. It reads referrer from tracking_prefs inside a try block with an empty catch, so a null map activity simply yields the empty string. If the file holds "campaign_a" and only a current activity is registered, today's answer is "", and the caller cannot tell that from having no referrer at all. The network code checks that value for emptiness, so a referrer that is on disk can be passed over. Opening tracking_prefs the same way as the main file makes the answer "campaign_a".

I could switch activity to getCurrentActivity() in each accessor and stop there. That would work, but it leaves some twenty copies of the same opening line, and the split between the splash pair and the rest shows how easily such copies drift. A single openPreferences(fileName), with small typed read and store helpers on top of it, puts the choice of context in one place. Each accessor then says only which key it uses and what its default is.

Another route is to prefer the map activity and fall back to the current one. For the stored data it makes no difference, because Android keeps preference files per application and both activities lead to the same file. I go with getCurrentActivity because the class already defines that rule and the splash pair already relies on it. A second, reversed rule next to it would only raise the question of which one applies. Keeping an application context in a new static is also possible, but it adds state that some other class would have to set at the right time, and the two registered activities already cover the need.

Leaning on getCurrentActivity more heavily does expose a flaw in it. It reads currentActivity twice, once for the null test and once for the return value. setCurrentActivity may set the field to null, and if that happens between the two reads the method returns null even though the map activity is available. Until now only the splash pair among the settings took that path. Afterwards all of them do, and some callers probably run off the UI thread: the achievement command uses runOnUiThread on the map activity, which makes sense only if commands execute elsewhere.

So the method copies the field into a local and decides on that copy. If the field is cleared after the copy is taken, the caller gets the activity that was current a moment earlier, and it can still open a preferences file. If it is cleared before, the caller gets the map activity. I don't make the fields volatile or add locking. That would be a wider decision about the whole class's static state, and the single read is enough to remove the null that the method itself can produce.

With both activities registered, results stay the same. If a room screen is current and particles_off is stored as true, isParticlesOff reads the file through the room screen rather than the map and still returns true. With only the map registered, getCurrentActivity falls back to it, so that path opens the file exactly as it does today. With neither registered, the ordinary accessors still fail with a NullPointerException, and getInstallReferrer still answers "" because its catch stays. I see no reason to invent defaults for that state: a setter that quietly dropped its value would be harder to notice than the failure.

The keys need care because they name data already on devices. Several are bare literals, each written once in a getter and again in its setter, such as fb_user_app_id, g_ad_id and all_achiev_check. Since I am rewriting both halves of every pair, I give these keys constants next to PREF_POOR_GRAPHICS, with the strings copied unchanged. A typo in one half would then be a compile error rather than a setting that never sticks. The same goes for the tracking_prefs file and its referrer key.

Defaults deserve the same attention, since they are not uniform. Most integers fall back to 0 and the strings to the empty string, but achiev_on and native_close_on_exit fall back to true while all_achiev_check and particles_off fall back to false. For that reason the read helpers take the default as a parameter instead of settling on one per type. On a fresh install isCheckAchiev therefore still returns true and isParticlesOff still returns false.

The setters commit synchronously and ignore the success flag, and the store helpers keep doing so. Moving to apply would return sooner, but it changes when the value reaches disk, and this work has no business deciding that. The remark about commit, which now sits inside setLastFloor and speaks for the other setters as well, moves to the store helpers, where it covers all of them in one place.

Some comments would turn false. The class header says that settings are reached through the map activity and that setMapActivity must run first; it has to say that either registration is enough, while keeping the point that initDeviceScrDimension needs the map activity itself. The comment on the splash pair describes an advantage the pair no longer has to itself, so it goes. The comment on getInstallReferrer should name a missing registered activity, not an unset map activity, as a case that leaves the empty string.

Tests should cover three registration states: only a current activity, only the map, and both. In each, a value written through a setter should come back from its getter, and a value placed directly in the liquid file under its literal key should be returned, which pins the stored names. An empty file should give every default, with the two true ones checked explicitly. For the referrer, the current-activity-only case should return the stored string, and the case with nothing registered should return the empty string without throwing. A value written while one activity is current and read after setCurrentActivity(null) with the map registered would confirm that switching context never switches files.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide static state shared across screens: the current map or room state, screen
  * size and scale, the map activity and the current activity, and small persisted settings. Most
- * settings live in the SharedPreferences file named by PREF_KEY and are reached through the map
- * activity, so setMapActivity must run before those accessors are used. A few tutorial and cellar
- * flags are stored as user skills through the UserSkillData storage instead.
- * initDeviceScrDimension needs the map activity too and fills the dimensions that the scaled-size
- * and resolution checks read.
+ * settings live in the SharedPreferences file named by PREF_KEY and are reached through whichever
+ * activity is registered, so setCurrentActivity or setMapActivity must run before those accessors
+ * are used. A few tutorial and cellar flags are stored as user skills through the UserSkillData
+ * storage instead.
+ * initDeviceScrDimension needs the map activity itself and fills the dimensions that the
+ * scaled-size and resolution checks read.
  */
 package com.elravo.mmandroid.data;
 
@@ -42,6 +43,25 @@
 	private static final String PREF_STATUS_CELLAR_ACCESS = "PREF_STATUS_CELLAR_ACCESS";
 
 	private static final String PREF_POOR_GRAPHICS = "poor_graphics";
+
+	/**
+	 * Keys in the PREF_KEY file. The strings name data already stored on devices, so they must not
+	 * change.
+	 */
+	private static final String PREF_FB_USER_APP_ID = "fb_user_app_id";
+	private static final String PREF_GOOGLE_ADVERT_ID = "g_ad_id";
+	private static final String PREF_COOL_MEETING_STATUS = "cool_meeting_status";
+	private static final String PREF_ALL_ACHIEV_CHECK = "all_achiev_check";
+	private static final String PREF_LAST_SPLASH_INDEX = "last_splash_index";
+	private static final String PREF_ACHIEV_ON = "achiev_on";
+	private static final String PREF_PARTICLES_OFF = "particles_off";
+	private static final String PREF_NATIVE_CLOSE_ON_EXIT = "native_close_on_exit";
+
+	/**
+	 * Separate preferences file that holds the install referrer, and the key inside it.
+	 */
+	private static final String TRACKING_PREF_KEY = "tracking_prefs";
+	private static final String TRACKING_PREF_REFERRER = "referrer";
 
 	/**
 	 * getLastFloor returns 0, which equals FLOOR_GLOBAL, when no floor has been stored yet.
@@ -124,7 +144,9 @@
 	}
 
 	public static Activity getCurrentActivity() {
-		return (currentActivity == null) ? activity : currentActivity;
+		// Read the field once: another thread may clear it between the check and the return.
+		Activity current = currentActivity;
+		return (current == null) ? activity : current;
 	}
 
 	/**
@@ -246,37 +268,68 @@
 		return 1600 - SCR_HEIGHT;
 	}
 
+	/**
+	 * Opens a preferences file through the current activity, or the map activity when none is
+	 * current. Preferences files belong to the application, so both lead to the same stored data.
+	 */
+	private static SharedPreferences openPreferences(String fileName) {
+		return getCurrentActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The read helpers look a key up in the PREF_KEY file and return defaultValue when nothing has
+	 * been stored under it.
+	 */
+	private static int readInt(String key, int defaultValue) {
+		return openPreferences(PREF_KEY).getInt(key, defaultValue);
+	}
+
+	private static String readString(String key, String defaultValue) {
+		return openPreferences(PREF_KEY).getString(key, defaultValue);
+	}
+
+	private static boolean readBoolean(String key, boolean defaultValue) {
+		return openPreferences(PREF_KEY).getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * The store helpers write a key to the PREF_KEY file. commit writes synchronously and returns
+	 * a success flag, which is ignored in all three.
+	 */
+	private static void storeInt(String key, int value) {
+		openPreferences(PREF_KEY).edit().putInt(key, value).commit();
+	}
+
+	private static void storeString(String key, String value) {
+		openPreferences(PREF_KEY).edit().putString(key, value).commit();
+	}
+
+	private static void storeBoolean(String key, boolean value) {
+		openPreferences(PREF_KEY).edit().putBoolean(key, value).commit();
+	}
+
 	public static int getLastFloor() {
-
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		return pref.getInt(PREF_LAST_FLOOR, 0);
+		return readInt(PREF_LAST_FLOOR, 0);
 	}
 
 	public static void setLastFloor(int floor) {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		// commit writes synchronously and returns a success flag, which is ignored here and in the
-		// other setters.
-		pref.edit().putInt(PREF_LAST_FLOOR, floor).commit();
+		storeInt(PREF_LAST_FLOOR, floor);
 	}
 
 	public static int getTutorOutdoorStatus() {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		return pref.getInt(PREF_STATUS_TUTOR_OUTDOOR, 0);
+		return readInt(PREF_STATUS_TUTOR_OUTDOOR, 0);
 	}
 
 	public static void setTutorOutdoorStatus(int status) {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		pref.edit().putInt(PREF_STATUS_TUTOR_OUTDOOR, status).commit();
+		storeInt(PREF_STATUS_TUTOR_OUTDOOR, status);
 	}
 
 	public static int getTutorCellarStatus() {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		return pref.getInt(PREF_STATUS_TUTOR_CELLAR, 0);
+		return readInt(PREF_STATUS_TUTOR_CELLAR, 0);
 	}
 
 	public static void setTutorCellarStatus(int status) {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		pref.edit().putInt(PREF_STATUS_TUTOR_CELLAR, status).commit();
+		storeInt(PREF_STATUS_TUTOR_CELLAR, status);
 	}
 
 	/**
@@ -304,49 +357,41 @@
 	}
 
 	public static String getFacebookUserAppId() {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		return pref.getString("fb_user_app_id", "");
+		return readString(PREF_FB_USER_APP_ID, "");
 	}
 
 	public static void setFacebookUserAppId(String userAppId) {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		pref.edit().putString("fb_user_app_id", userAppId).commit();
+		storeString(PREF_FB_USER_APP_ID, userAppId);
 	}
 
 	public static String getGoogleAdvertId() {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		return pref.getString("g_ad_id", "");
-	}
-
-	/**
-	 * Reads a separate preferences file. Any exception during the read, including an unset map
-	 * activity, leaves the empty-string default in place.
+		return readString(PREF_GOOGLE_ADVERT_ID, "");
+	}
+
+	/**
+	 * Reads a separate preferences file. Any exception during the read, including the one raised
+	 * when no activity is registered at all, leaves the empty-string default in place.
 	 */
 	public static String getInstallReferrer()
 	{
 		String installReferer = "";
 		try {
-			SharedPreferences pref = activity.getSharedPreferences("tracking_prefs", Context.MODE_PRIVATE);
-			installReferer = pref.getString("referrer", "");
+			installReferer = openPreferences(TRACKING_PREF_KEY).getString(TRACKING_PREF_REFERRER, "");
 		} catch (Exception e) {}
 
 		return installReferer;
 	}
 
 	public static void setGoogleAdvertId(String googleAdvertId) {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		pref.edit().putString("g_ad_id", googleAdvertId).commit();
+		storeString(PREF_GOOGLE_ADVERT_ID, googleAdvertId);
 	}
 
 	public static int getCoolMeetingStatus() {
-
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		return pref.getInt("cool_meeting_status", 0);
+		return readInt(PREF_COOL_MEETING_STATUS, 0);
 	}
 
 	public static void setCoolMeetingStatus(int status) {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		pref.edit().putInt("cool_meeting_status", status).commit();
+		storeInt(PREF_COOL_MEETING_STATUS, status);
 	}
 
 	public static int getCellarAccessStatus() {
@@ -359,64 +404,49 @@
 	}
 
 	public static boolean isWasCheckAchiev() {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		return pref.getBoolean("all_achiev_check", false);
+		return readBoolean(PREF_ALL_ACHIEV_CHECK, false);
 	}
 
 	public static void setWasCheckAchiev(boolean status) {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		pref.edit().putBoolean("all_achiev_check", status).commit();
-	}
-
-	/**
-	 * Uses getCurrentActivity rather than the map activity, so this pair also works when only a
-	 * current activity has been registered.
-	 */
+		storeBoolean(PREF_ALL_ACHIEV_CHECK, status);
+	}
+
 	public static void setLastSplashIndex(int index) {
-		SharedPreferences pref = getCurrentActivity().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		pref.edit().putInt("last_splash_index", index).commit();
+		storeInt(PREF_LAST_SPLASH_INDEX, index);
 	}
 
 	public static int getLastSplashIndex() {
-
-		SharedPreferences pref = getCurrentActivity().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		return pref.getInt("last_splash_index", 0);
+		return readInt(PREF_LAST_SPLASH_INDEX, 0);
 	}
 
 	/**
 	 * Defaults to true, so the check stays on until false is explicitly stored.
 	 */
 	public static boolean isCheckAchiev() {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		return pref.getBoolean("achiev_on", true);
+		return readBoolean(PREF_ACHIEV_ON, true);
 	}
 
 	public static void setCheckAchiev(boolean status) {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		pref.edit().putBoolean("achiev_on", status).commit();
+		storeBoolean(PREF_ACHIEV_ON, status);
 	}
 
 	public static boolean isParticlesOff() {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		return pref.getBoolean("particles_off", false);
+		return readBoolean(PREF_PARTICLES_OFF, false);
 	}
 
 	public static void setParticlesOff(boolean status) {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		pref.edit().putBoolean("particles_off", status).commit();
+		storeBoolean(PREF_PARTICLES_OFF, status);
 	}
 
 	/**
 	 * Defaults to true when nothing has been stored.
 	 */
 	public static boolean isNativeCloseOnExit() {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		return pref.getBoolean("native_close_on_exit", true);
+		return readBoolean(PREF_NATIVE_CLOSE_ON_EXIT, true);
 	}
 
 	public static void setNativeCloseOnExit(boolean status) {
-		SharedPreferences pref = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-		pref.edit().putBoolean("native_close_on_exit", status).commit();
+		storeBoolean(PREF_NATIVE_CLOSE_ON_EXIT, status);
 	}
 
 
